Every refresh of the recent-PDF list rebuilds the whole list. Closing one PDF rebinds every row with no remove or move animation, and the yellow first-row marker is redrawn everywhere. The adapter also keeps a reference to the caller's list, so that list and the adapter's view of it are the same object. The list should animate only the rows that were inserted, removed or moved, and should recolour only the rows whose first-place status changed. Caller changes to a list should show up only when that list is handed to updateList, and should then be compared against what is on screen.

Today updateList assigns the caller's list to pdfModelList and calls notifyDataSetChanged. The constructor stores the list it receives in the same way. The adapter therefore owns nothing: whatever list the fragment passed is the list that getItemCount and onBindViewHolder read. The field comment says so openly. It explains that the field is not final because the caller's list is swapped in without a copy.

notifyDataSetChanged is the blunt tool the @SuppressLint annotation hides. RecyclerView throws away what it knows about positions, rebinds every visible row and cannot animate anything. For a list the user edits by closing entries, that means a removed row vanishes abruptly while every other row flickers through a rebind.

The sharing causes a second problem. The fragment holds a recentPdfList, and after a close it passes that same list back to updateList. If the list the adapter holds is the fragment's own object, the fragment's remove changes the adapter's data before the adapter has been told anything. For that moment getItemCount already disagrees with what RecyclerView believes is on screen. notifyDataSetChanged hides this because it asks no questions about the old state.

I want fine-grained notifications, and DiffUtil is the natural fit. It is in the same androidx.recyclerview library the adapter already imports, and its result can be dispatched straight to the adapter. But a diff needs a genuine old list to compare against. If the adapter keeps aliasing the caller's list, then in the fragment's close path old and new are the same object and the diff finds no change at all. Updates would silently stop. So the adapter must hold its own copy. The field becomes a final ArrayList, the constructor copies into it, and updateList compares the private copy with a fresh copy of the argument before replacing its contents. The comment on the field has to change, since its reason for being non-final no longer holds.

The other route the code suggests is to keep notifyDataSetChanged and add calls like notifyItemRemoved from onCloseClick. That puts knowledge of the edit into the fragment. It would also leave the other updateList callers, including the one that reloads the recent list from storage and the test, on the full rebind. Diffing inside updateList means every caller benefits without changing a line.

Item identity needs care. The only property I can rely on is getName, so two entries are the same item when they are the same reference or their names match, compared null-safely with TextUtils.equals. Contents count as unchanged only when the instance is identical. The reason is that onBindViewHolder's click lambdas capture the PdfModel that was bound. If the fragment rebuilds its models and a row were treated as unchanged, the row would keep a listener pointing at a stale object, and onItemClick and onCloseClick would hand back something the fragment may no longer hold. Treating a new instance as changed forces a rebind and refreshes those captures. Matching by name still lets a rebuilt entry show as a change in place instead of a removal followed by an insertion.

The first-row colour is the awkward part. It depends on position, not on the item, and DiffUtil only reports moves. A row that moves from index 1 to index 0 is not rebound and would stay white. The old first row, if it survives elsewhere, would stay yellow. So before replacing the data I remember the old first element. After dispatching, I ask the result where old position 0 went with convertOldPositionToNew. If the answer is greater than zero, that row gets a highlight notification. If the new first element is not the old one, position 0 gets one too. A removed old first row comes back as NO_POSITION, which is -1 and fails the greater-than-zero test, so nothing is sent for it.

These notifications carry a payload object, so rows that only need recolouring are not rebound in full. A new three-argument onBindViewHolder override applies only the colour when every payload is the highlight marker, and falls back to the full bind otherwise. RecyclerView passes an empty list for ordinary changes, including those DiffUtil dispatches with a null payload, so that path does a full bind as before. The yellow/white choice moves into a small helper that both bind paths call, and its original comment moves with it.

Two examples. Say the list shows A, B, C and the user closes B, so the fragment passes A, C. Today every row is rebound and nothing animates. With the diff, one removal at position 1 is dispatched. A's old position 0 maps to 0, and the new first is still A, so no recolour is sent. Now say the user closes A instead, so the fragment passes B, C. Today there is again a full rebind. With the diff, one removal at 0 is dispatched. Old position 0 maps to -1, so nothing is sent for it. B at the new position 0 differs from the old first, so only B receives the highlight payload and turns yellow without a full bind.

Edge cases: an update from an empty list leaves the old first as null. Any non-empty new list then differs from it at position 0, which is harmless because inserted rows are bound fully anyway. An update to an empty list sends no highlight, because the new-first check requires a non-empty list. Passing null to the constructor or updateList now fails at once when the list is copied, not later in getItemCount. Null was never usable before either. Callers will notice one change: mutating a list after handing it over no longer changes the adapter until it is passed to updateList again. The fragment already does exactly that, and the test's updateList(shown) call keeps compiling and getting the rows it passes.

A test should pin down three things. Removing the first entry leaves the new first row yellow and the rest white. Moving an entry to the front swaps the colours correctly. Mutating the list the adapter was built from and then passing that same list to updateList still removes the row, which is the aliasing case a naive diff would miss.

@@ -5,8 +5,8 @@
  */
 package ralvetec.app.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralvetec.app.lite.R;
@@ -24,9 +26,15 @@
 
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
     /**
-     * Not final, because updateList swaps in the caller's new list directly without copying it.
+     * The adapter's own copy of the rows. updateList diffs against it, so it must never be the
+     * same object the caller goes on mutating; changes reach it only through updateList.
      */
-    private List<PdfModel> pdfModelList;
+    private final List<PdfModel> pdfModelList = new ArrayList<>();
+
+    /**
+     * Payload sent when a row only needs its first-row highlight redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * May be null; taps are then ignored, since both handlers check it.
@@ -43,7 +51,7 @@
     }
 
     public PdfAdapter(List<PdfModel> pdfModelList, Context context, OnItemClickListener listener) {
-        this.pdfModelList = pdfModelList;
+        this.pdfModelList.addAll(pdfModelList);
         this.context = context;
         itemClickListener = listener;
     }
@@ -77,6 +85,26 @@
             }
         });
 
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the row's place at the top changed; the text and listeners are still current.
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(@NonNull ViewHolder holder, int position) {
         // Set text color of the first item to yellow, and others to white
         if (position == 0) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.yellow));
@@ -85,10 +113,51 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Copies newList and notifies only the rows that were inserted, removed, moved or replaced,
+     * then recolours the rows that entered or left the first position.
+     */
     public void updateList(List<PdfModel> newList){
-        pdfModelList = newList;
-        notifyDataSetChanged();
+        final List<PdfModel> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return pdfModelList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PdfModel oldItem = pdfModelList.get(oldItemPosition);
+                PdfModel newItem = updated.get(newItemPosition);
+                return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new instance must be rebound so the click listeners capture it.
+                return pdfModelList.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+
+        PdfModel oldFirst = pdfModelList.isEmpty() ? null : pdfModelList.get(0);
+        pdfModelList.clear();
+        pdfModelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+
+        if (oldFirst != null) {
+            int movedTo = result.convertOldPositionToNew(0);
+            if (movedTo > 0) {
+                notifyItemChanged(movedTo, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        if (!updated.isEmpty() && updated.get(0) != oldFirst) {
+            notifyItemChanged(0, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
